The bindSwitches method in the discover-more header is harder to maintain than its job warrants. The loop that sets the start margin of the three tile names is written out twice and differs only in the dp value. The check for missing layout params appears three times, and the tile setup goes through nested lets and repeated safe calls on a binding that was just created. Please remove this repetition so that each rule is stated once. Artwork, margins, tile order, visibility, click handling, exceptions and trace calls must all stay as they are today.

What bindSwitches does is simple, but the code makes it look complicated. It makes sure the tiles are in the header, picks the pair or the triple look, and shows or hides each tile. Most of its length comes from text that is repeated with one value changed, so a reader has to compare the copies to find out what really differs between them.

The clearest case is the margin loop. Both branches of the when build the same list of tvFamilyName, tvActivityName and tvGuinnessName, fetch the layout params, cast them to MarginLayoutParams, set marginStart and assign the params back. The only difference is ResourceUtils.dpToPx(10) in the triple branch against ResourceUtils.dpToPx(16) in the other one. A change to how the margin is applied has to be made twice, and nothing warns me if I forget one of the copies.

The second repetition sits inside the first. Each loop handles null params by calling AppMethodBeat.o(58058) and throwing a NullPointerException, and the tile root gets the same treatment when its size is set. That makes three copies of a four-line block. The two loops name android.view.ViewGroup.MarginLayoutParams in the message, while the root names android.view.ViewGroup.LayoutParams. That type name is the one part that varies, so it belongs in a parameter.

The setup block is awkward for another reason. It inflates the layout into the nullable property familyEventsBinding and then reads that property back with safe calls, first for addView and again to open a let. The value has only just been assigned, so the null handling expresses no real case. On top of that, the inner let used for the null check declares its own implicit it inside a lambda that already has one, which makes the block slow to read.

I hold the inflated binding in a local value, assign it to familyEventsBinding, and use the local for the rest of the block. The elvis followed by let becomes a plain if that compares the findViewById result with null, because the result is never used for anything else. I keep the assignment ahead of addView and of the params check. If the check ever threw, the property would therefore already hold the tiles, exactly as it does now.

For the names I add a private function, setNameMarginStart, which takes the binding and a margin in pixels. Each branch calls it once, with dpToPx(10) or dpToPx(16). I pass pixels rather than dp because marginStart takes an Int, so the parameter type is certain, and the dp number stays next to the artwork it goes with. The conversion then runs once per bind instead of three times, which should make no difference, since it is probably a plain calculation.

The null check becomes requireLayoutParams, which takes the view and the type name for the message. It has to keep the AppMethodBeat.o(58058) call before the throw, because that call closes the trace that bindSwitches opens with AppMethodBeat.i(58058). This ties the helper to a single caller, which is a little unusual, so its comment says that it may only be used while bindSwitches is running. The two exception messages come out character for character the same.

I consider wrapping the whole body in try and finally, so that the trace is closed in one place and the helper needs no trace call. That would change behaviour, though. Today, if a name's params are not MarginLayoutParams, the cast throws a ClassCastException and no closing call is made on that path. A finally block would add one. It may well be an improvement, but it is a different decision from removing repetition, so I leave that path alone.

I also consider folding the two artwork blocks into one function with three drawable parameters and a margin. It would save few lines, and the call sites would become rows of positional resource ids in which family and event are easy to swap. The setBackgroundResource lines name both the view and the drawable, so they already read well. I keep them in their branches and share only the part that is truly identical. Artwork is still applied before the margins, as it is now.

The three visibility lines repeat the same choice between View.VISIBLE and View.GONE. A small private function, tileVisibility, holds that choice, and each line then shows only which switch controls which tile. Visibility remains independent of the pair or triple decision, so the comment above those lines stays true. I avoid an extension from another library here, because a one-line function needs no new import.

Take bindSwitches(true, true, true) as an example. In the present code the first branch sets the three triple drawables, and its loop gives each name a start margin of dpToPx(10). All three tiles then become VISIBLE. With the new code the same branch sets the same drawables and calls setNameMarginStart with dpToPx(10), which walks the same three names in the same order. The tiles are again all VISIBLE.

Now take bindSwitches(true, true, false). Today the else branch applies the pair drawables and a margin of dpToPx(16) to all three names, including the hidden Guinness one, and rootGuinness becomes GONE while the other two tiles are VISIBLE. The new code gives the same result, because the helper also covers all three names regardless of the switches. Skipping the hidden tile would be tempting, but its margin would then depend on earlier binds.

On the first bind, the tiles still go in at index 0 with MATCH_PARENT width, WRAP_CONTENT height, a top margin of dpToPx(7) and a bottom margin of dpToPx(16), provided the params support margins. Params of another kind are still assigned back unchanged. The signature of bindSwitches stays the same and the new functions are private. AudioDiscoverMoreFragment creates the plugin with its activity and binding and calls release on it, and neither of those is affected.

A test should pin down the results rather than the helpers. I would bind all three switches as true and check the 10dp margin on each name, then bind again with the Guinness switch false and check that the margin becomes 16dp and rootGuinness is GONE. The second bind should also leave exactly one set of tiles in the header, still as the first child. That sequence covers both branches, the visibility rule and the check that prevents a second inflation.

@@ -109,28 +109,22 @@
     fun bindSwitches(familySwitch: Boolean, eventSwitch: Boolean, guinnessSwitch: Boolean) {
         AppMethodBeat.i(58058)
         //创建/获取家族和活动界面
-        headerBinding.root.findViewById<View>(R.id.id_family_events_guinness)?: let {
-            familyEventsBinding = LayoutMoreFamilyEventGuinessHeaderBinding.inflate(LayoutInflater.from(hostActivity))
+        if (headerBinding.root.findViewById<View>(R.id.id_family_events_guinness) == null) {
+            val tiles = LayoutMoreFamilyEventGuinessHeaderBinding.inflate(LayoutInflater.from(hostActivity))
+            familyEventsBinding = tiles
             // Index 0 puts the tiles before every existing child of the header root.
-            headerBinding.rootView.addView(familyEventsBinding?.root,0)
-            familyEventsBinding?.root?.let {
-                //修改LP，尺寸、margin
-                val lp = it.layoutParams ?: let {
-                    AppMethodBeat.o(58058)
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                }
-                // Size and margins are changed only when the params support margins; otherwise the
-                // params are put back unchanged.
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        topMargin = ResourceUtils.dpToPx(7)
-                        bottomMargin = ResourceUtils.dpToPx(16)
-                    }
-                }
-                it.layoutParams = lp
+            headerBinding.rootView.addView(tiles.root,0)
+            //修改LP，尺寸、margin
+            val lp = requireLayoutParams(tiles.root, "android.view.ViewGroup.LayoutParams")
+            // Size and margins are changed only when the params support margins; otherwise the
+            // params are put back unchanged.
+            if (lp is ViewGroup.MarginLayoutParams) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                lp.topMargin = ResourceUtils.dpToPx(7)
+                lp.bottomMargin = ResourceUtils.dpToPx(16)
             }
+            tiles.root.layoutParams = lp
         }
         familyEventsBinding?.let { binding->
             when{
@@ -139,44 +133,22 @@
                     binding.ivFamily.setBackgroundResource(R.drawable.ic_more_family_triple)
                     binding.ivEvent.setBackgroundResource(R.drawable.ic_more_event_triple)
                     binding.ivGuinness.setBackgroundResource(R.drawable.ic_more_guinness_triple)
-                    // The cast throws ClassCastException if a name's params are not
-                    // MarginLayoutParams; three tiles get a 10dp start margin, while the pair
-                    // layout below uses 16dp.
-                    listOf(binding.tvFamilyName, binding.tvActivityName, binding.tvGuinnessName).forEach {
-                        //修改TextView的LP，marginStart
-                        val llp = (it.layoutParams ?: let {
-                            AppMethodBeat.o(58058)
-                            throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                        }) as ViewGroup.MarginLayoutParams
-                        llp.apply {
-                            marginStart = ResourceUtils.dpToPx(10)
-                        }
-                        it.layoutParams = llp
-                    }
+                    // Three tiles get a 10dp start margin, while the pair layout below uses 16dp.
+                    setNameMarginStart(binding, ResourceUtils.dpToPx(10))
                 }
                 else ->{
                     //两个界面
                     binding.ivFamily.setBackgroundResource(R.drawable.ic_more_family_pair)
                     binding.ivEvent.setBackgroundResource(R.drawable.ic_more_event_pair)
                     binding.ivGuinness.setBackgroundResource(R.drawable.ic_more_guinness_pair)
-                    listOf(binding.tvFamilyName, binding.tvActivityName, binding.tvGuinnessName).forEach {
-                        //修改TextView的LP，marginStart
-                        val llp = (it.layoutParams ?: let {
-                            AppMethodBeat.o(58058)
-                            throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                        }) as ViewGroup.MarginLayoutParams
-                        llp.apply {
-                            marginStart = ResourceUtils.dpToPx(16)
-                        }
-                        it.layoutParams = llp
-                    }
+                    setNameMarginStart(binding, ResourceUtils.dpToPx(16))
                 }
             }
             // Visibility is set apart from the layout choice; e.g. family false, guinness true
             // takes the pair artwork and hides the family tile.
-            binding.rootFamily.visibility = if (familySwitch) View.VISIBLE else View.GONE
-            binding.rootEvent.visibility = if (eventSwitch) View.VISIBLE else View.GONE
-            binding.rootGuinness.visibility = if (guinnessSwitch) View.VISIBLE else View.GONE
+            binding.rootFamily.visibility = tileVisibility(familySwitch)
+            binding.rootEvent.visibility = tileVisibility(eventSwitch)
+            binding.rootGuinness.visibility = tileVisibility(guinnessSwitch)
 
             // Listeners are set again on every bind, each replacing the one set before.
             binding.rootFamily.setOnSafeClickListener{
@@ -191,4 +163,30 @@
         }
         AppMethodBeat.o(58058)
     }
+
+    /**
+     * Sets the start margin, in pixels, of all three tile names, whether or not their tiles are
+     * shown. The cast throws ClassCastException if a name's params are not MarginLayoutParams.
+     */
+    private fun setNameMarginStart(binding: LayoutMoreFamilyEventGuinessHeaderBinding, marginPx: Int) {
+        listOf(binding.tvFamilyName, binding.tvActivityName, binding.tvGuinnessName).forEach {
+            //修改TextView的LP，marginStart
+            val lp = requireLayoutParams(it, "android.view.ViewGroup.MarginLayoutParams") as ViewGroup.MarginLayoutParams
+            lp.marginStart = marginPx
+            it.layoutParams = lp
+        }
+    }
+
+    /**
+     * Returns the view's layout params, or throws NullPointerException naming typeName. Use it only
+     * while bindSwitches is running: before throwing it closes the trace that bindSwitches opened.
+     */
+    private fun requireLayoutParams(view: View, typeName: String): ViewGroup.LayoutParams {
+        return view.layoutParams ?: run {
+            AppMethodBeat.o(58058)
+            throw NullPointerException("null cannot be cast to non-null type $typeName")
+        }
+    }
+
+    private fun tileVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
